The format, MIME type and kind of a file are decided from its extension alone. A file named song.flac that really holds MP3 data is reported as FLAC, and a recording saved without an extension is not recognised as audio at all. Code that already has the opening bytes of a file should be able to pass them along with the path when asking for the format, the MIME type, or whether it is audio or an image. Clearly recognised content should win, with the extension deciding otherwise. Playlists and cue sheets stay classified by name, and path-only answers must not change.

Everything this class says about a file comes from its name. The header comment puts it plainly: every classifier goes through findFileType, which takes the text after the last dot, uppercases it and looks it up, and getFormat, getMimeType and the is...File checks only read the entry that comes back. That is quick and needs no file access, but a wrong or missing extension gives a wrong or missing answer, with no way for a caller to offer better evidence.

Two inputs show it. For "/m/song.flac" whose first bytes are FF FB 90 64, an MPEG layer III frame, getFormat gives FLAC today because only the name counts. For "/m/track01" whose content starts with "fLaC", there is no dot, so getFormat gives UNKNOWN, getMimeType gives null and isAudioFile gives false. With the opening bytes passed in, the first becomes MP3 and the second becomes FLAC, with isAudioFile true.

I keep the class free of file access and let the caller hand over a byte array next to the path. Opening the file here would make each check capable of failing with an I/O error, and it would change what existing path-only calls cost. Callers such as CueSheetParser, which compares getFormat(value) with the APE format, keep using the one-argument form and get the same answer.

So getFormat, getMimeType, isAudioFile and isImageFile each gain a form that takes the path and the header, and all four go through a second findFileType that weighs the content against the extension. The return conventions carry over: an unrecognised file gives Format.UNKNOWN from one and null from the other. Putting the decision in one place matters, because otherwise the MIME type and the format of the same file could disagree.

The signatures belong in a table filled in the same static block as the extensions. Each one names the extension entries it can stand for, so MIME types and formats are not written a second time. That makes the order in the block significant: signatures have to be registered after the extensions they refer to, and a comment there says so. A question mark in a pattern stands for any byte, which suits containers such as WAV, where a length field sits between "RIFF" and "WAVE".

A recognised signature must not flatten distinctions the extension table already makes. JPG and JPEG are separate formats here although their content begins identically, and a 3GP name has its own MIME type. If content always returned one fixed entry, "cover.jpg" with perfectly ordinary JPEG bytes would change from JPG to JPEG. The rule is therefore that when the extension's entry is among those the signature allows, that entry stays; only a contradiction, or an unknown extension, brings in the signature's first entry.

ID3 tags are the awkward part of recognising MP3. It is tempting to treat the letters "ID3" as proof of MP3, but such a tag can be put in front of FLAC or AAC data as well, so that shortcut would turn a tagged FLAC file into an MP3. Instead I work out where the tag ends and compare the signatures from there. The size is held in four bytes of seven bits each, and a flag bit announces a footer of another ten bytes.

As an example, a sixteen-byte header with an ID3 tag whose size bytes are 0, 0, 0, 4 puts the content at position 14. If the last two bytes are FF FB, the pattern just fits and the result is MP3. If the tag runs past the bytes supplied, as it easily can when it contains cover art, nothing matches and the extension decides. That is weaker than an answer, but it is not a wrong one, and a caller can pass more bytes if it wants better coverage.

Layer III frames begin with a short mark, so I list the six two-byte openings for MPEG 1, 2 and 2.5 rather than accepting any sync pattern. AAC in its own framing starts with FF F1 or FF F9, and neither is in the list. Two bytes remain thin evidence, and a random binary file with an unknown extension could match by chance; requiring a second frame would mean computing frame lengths and asking callers for much more data, which I do not think is worth it here.

Some containers do not settle the question. The MP4 family also holds video and still images, so only the "M4A " brand is accepted as audio; any other brand leaves the decision to the extension. The WMA container is shared with video too, so it gets no signature at all. The consequence is that a mislabelled WMA file is still judged by name, which I prefer to calling a video file a song.

Text needs care as well. An M3U list can begin with a relative path such as "DSD Samples/a.dsf", and a four-letter mark would read that as a DSF file. For DSF I therefore include the eight-byte chunk size of 28 that follows the letters, and for APE the high byte of the version number, a control character that ordinary text does not contain. The APE pattern covers versions 3840 to 4095; others fall back to the extension.

Beyond that, whenever the extension names a playlist or cue sheet, the content is not consulted. Those formats have no dependable opening bytes, and isPlaylistFile keeps looking at the path alone, so letting content override them could have one file answer as both a playlist and audio. Returning early when the extension's kind is neither audio nor image keeps the two sets of checks consistent.

The header may be short or empty. A signature needs its full length after the content start, so an empty array matches nothing and every answer equals the path-only one. Sixteen bytes are enough for every pattern when no tag comes first, the longest being the DSDIFF one, and I record that in the comment on the header-aware lookup so callers know what to read. Bytes are masked to eight bits before comparison, since a signed 0xFF would never equal the character in a pattern.

A test should pin the two mislabelled examples, "cover.jpg" staying JPG with JPEG bytes, "cover.png" becoming JPEG with the same bytes, and a tagged FLAC file staying FLAC. It should also cover a tag longer than the header, an empty header, a playlist whose first bytes spell a signature, and an MP4 brand other than "M4A " under an unknown extension staying unrecognised. The scanning code probably needs follow-up work to read and pass the bytes; until it does, scan results stay as they are.

@@ -3,13 +3,17 @@
  * playlist, cue sheet), a MIME type and a Format, using a table filled once when the class loads.
  * Every classifier goes through findFileType, which takes the text after the last dot, uppercases
  * it and looks it up. getFormat, getMimeType and the is...File checks then read one field of the
- * entry or compare its kind. Codec and Format give each constant an integer code, and fromCode
+ * entry or compare its kind. The variants that also take the first bytes of the file let a known
+ * content signature overrule the extension; the caller reads those bytes, this class never does.
+ * Codec and Format give each constant an integer code, and fromCode
  * maps a code back, falling back to UNKNOWN. getBaseName and getDisplayName cut names out of paths
  * without touching the file system.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class MediaFile {
@@ -19,6 +23,13 @@
      * lookup, so a lowercase key would never be found.
      */
     private static final HashMap<String, MediaFileType> extensionTypes = new HashMap<>();
+
+    /**
+     * No two patterns can match the same bytes, so the order of registration carries no meaning.
+     */
+    private static final List<Signature> signatures = new ArrayList<>();
+
+    private static final int ID3_HEADER_SIZE = 10;
 
     static {
         // MP3
@@ -56,6 +67,36 @@
         registerType("PNG", MediaFileType.FILE_TYPE_IMAGE, "image/png", Format.PNG);
         // CUE
         registerType("CUE", MediaFileType.FILE_TYPE_CUE, "application/x-cue",Format.UNKNOWN);
+
+        // Signatures refer to the extension entries above, so they have to be registered last.
+        // WMA has none, because its container holds video as well.
+
+        // MP3: layer III frame sync of MPEG 1, 2 and 2.5, each without and with a checksum
+        registerSignature("\377\373", "MP3");
+        registerSignature("\377\372", "MP3");
+        registerSignature("\377\363", "MP3");
+        registerSignature("\377\362", "MP3");
+        registerSignature("\377\343", "MP3");
+        registerSignature("\377\342", "MP3");
+        // MP4: other brands are also used for video and still images
+        registerSignature("????ftypM4A ", "M4A", "MP4", "3GP", "3GPP");
+        // WAV
+        registerSignature("RIFF????WAVE", "WAV");
+        // FLAC
+        registerSignature("fLaC", "FLAC");
+        // AIFF
+        registerSignature("FORM????AIFF", "AIFF");
+        registerSignature("FORM????AIFC", "AIFF");
+        // DSF: the chunk size of 28 keeps text that starts with "DSD " from matching
+        registerSignature("DSD \034\0\0\0\0\0\0\0", "DSF");
+        // DSDIFF
+        registerSignature("FRM8????????DSD ", "DFF");
+        // APE: the high byte of the version, for versions 3840 to 4095
+        registerSignature("MAC ?\017", "APE");
+        // JPEG
+        registerSignature("\377\330\377", "JPEG", "JPG");
+        // PNG
+        registerSignature("\211PNG\r\n\032\n", "PNG");
     }
 
     /**
@@ -67,6 +108,18 @@
                                      final String mimeType,
                                      final Format format) {
         extensionTypes.put(extension, new MediaFileType(fileType, mimeType, format));
+    }
+
+    /**
+     * The extensions are those whose files may start this way, and each must be registered already.
+     * The first one supplies the entry when the path's own extension is not among them.
+     */
+    private static void registerSignature(final String pattern, final String... extensions) {
+        final List<MediaFileType> types = new ArrayList<>();
+        for (final String extension : extensions) {
+            types.add(extensionTypes.get(extension));
+        }
+        signatures.add(new Signature(pattern, types));
     }
 
     public enum Codec {
@@ -162,6 +215,51 @@
                 file;
     }
 
+    /**
+     * Where the content begins: behind a leading ID3 tag, or at 0 without one. The tag itself says
+     * nothing about the format, since it may precede FLAC data as well as MP3. The result can lie
+     * beyond the end of header.
+     */
+    private static int getContentStart(final byte[] header) {
+        if (header.length < ID3_HEADER_SIZE ||
+            header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return 0;
+        }
+        // The tag size is stored in four bytes that carry seven bits each.
+        int size = 0;
+        for (int i = 6; i < ID3_HEADER_SIZE; i++) {
+            size = (size << 7) | (header[i] & 0x7F);
+        }
+        // This flag announces a footer, which is as long as the tag header and not part of size.
+        int footerSize = (header[5] & 0x10) != 0 ? ID3_HEADER_SIZE : 0;
+        return ID3_HEADER_SIZE + size + footerSize;
+    }
+
+    /**
+     * header holds the first bytes of the file. 16 are enough for every signature unless an ID3 tag
+     * comes first; with fewer, or with no match, the extension decides.
+     */
+    private static MediaFileType findFileType(final String path, final byte[] header) {
+        MediaFileType byExtension = findFileType(path);
+        // Playlists and cue sheets are text without a signature of their own.
+        if (byExtension != null &&
+            byExtension.fileType != MediaFileType.FILE_TYPE_AUDIO &&
+            byExtension.fileType != MediaFileType.FILE_TYPE_IMAGE) {
+            return byExtension;
+        }
+
+        int start = getContentStart(header);
+        for (final Signature signature : signatures) {
+            if (signature.matches(header, start)) {
+                // A fitting extension is kept, so "cover.jpg" stays JPG and does not become JPEG.
+                return signature.types.contains(byExtension) ?
+                        byExtension :
+                        signature.types.get(0);
+            }
+        }
+        return byExtension;
+    }
+
     private static MediaFileType findFileType(final String path) {
         // The last dot is searched in the whole path, not only the file name, so "/m/a.b/song"
         // yields "B/SONG", which matches nothing and gives null just as a path with no dot does.
@@ -196,6 +294,18 @@
     }
 
     /**
+     * Lets the first bytes of the file overrule the extension: "song.flac" that starts with an MP3
+     * frame gives MP3. Format.UNKNOWN means that neither is known.
+     */
+    static Format getFormat(final String path, final byte[] header) {
+        MediaFileType mediaFileType = findFileType(path, header);
+        if (mediaFileType == null) {
+            return Format.UNKNOWN;
+        }
+        return mediaFileType.format;
+    }
+
+    /**
      * Unlike getFormat, an unknown extension gives null here.
      */
     static String getMimeType(final String path) {
@@ -206,18 +316,41 @@
         return mediaFileType.mimeType;
     }
 
+    /**
+     * Gives null when neither the first bytes of the file nor the extension are known.
+     */
+    static String getMimeType(final String path, final byte[] header) {
+        MediaFileType mediaFileType = findFileType(path, header);
+        if (mediaFileType == null) {
+            return null;
+        }
+        return mediaFileType.mimeType;
+    }
+
     static boolean isAudioFile(final String path) {
         MediaFileType mediaFileType = findFileType(path);
         return (mediaFileType != null) &&
                (mediaFileType.fileType == MediaFileType.FILE_TYPE_AUDIO);
     }
 
+    static boolean isAudioFile(final String path, final byte[] header) {
+        MediaFileType mediaFileType = findFileType(path, header);
+        return (mediaFileType != null) &&
+               (mediaFileType.fileType == MediaFileType.FILE_TYPE_AUDIO);
+    }
+
     static boolean isImageFile(final String path) {
         MediaFileType mediaFileType = findFileType(path);
         return (mediaFileType != null) && 
                (mediaFileType.fileType == MediaFileType.FILE_TYPE_IMAGE);
     }
 
+    static boolean isImageFile(final String path, final byte[] header) {
+        MediaFileType mediaFileType = findFileType(path, header);
+        return (mediaFileType != null) &&
+               (mediaFileType.fileType == MediaFileType.FILE_TYPE_IMAGE);
+    }
+
     static boolean isPlaylistFile(final String path) {
         MediaFileType mediaFileType = findFileType(path);
         return (mediaFileType != null) &&
@@ -228,6 +361,35 @@
         MediaFileType mediaFileType = findFileType(path);
         return (mediaFileType != null) &&
                 (mediaFileType.fileType == MediaFileType.FILE_TYPE_CUE);
+    }
+
+    /**
+     * The bytes a kind of content starts with, one char per byte, where '?' stands for any byte,
+     * and the table entries that such content may belong to.
+     */
+    private static class Signature {
+        private static final char ANY_BYTE = '?';
+
+        final String pattern;
+        final List<MediaFileType> types;
+
+        Signature(final String pattern, final List<MediaFileType> types) {
+            this.pattern = pattern;
+            this.types = types;
+        }
+
+        boolean matches(final byte[] header, final int start) {
+            if (header.length - start < pattern.length()) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length(); i++) {
+                char expected = pattern.charAt(i);
+                if (expected != ANY_BYTE && expected != (header[start + i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
